When the audio or subtitle menu opens and the currently selected option is further down the list than the rows on screen, action 4 finds no view for it and focus stays where it was. The selected option should be scrolled into view and focused, without risking an endless retry.

Action 4 picks the row index from `audioAdapter.selected` or `subtitleAdapter.selected`, depending on `menuTab`. It then asks `rvContent` for the holder at that position. `findViewHolderForAdapterPosition` only returns holders that are laid out. If the selected option is off screen, the holder is null, `focusTarget` stays null and the run simply breaks. The list is probably long enough for this to happen with many subtitle tracks. The activity posts this runnable as `rvContent.post(VodPlayerFocusRunnable(activity, 4))`, so the list is normally laid out by then. That leaves an off-screen row as the realistic reason for a null holder.

When the holder is missing, I want to call `scrollToPosition(i)` and then post one more action-4 run on `rvContent`. The `scrollToPosition` call requests a layout. The posted runnable probably runs after that layout pass, so the row will have a holder. I considered a new action code for the follow-up, but every code outside 0 to 6 already means "focus the first row", and one caller passes 7. A new number would change that meaning. I will use a private flag instead, set only through a private three-argument constructor. The public two-argument constructor keeps its signature and passes false, so existing callers behave as before.

The retry must not loop. It runs only when `retried` is false, so at most one extra run is posted per request. I also require a non-null adapter and `0 <= i < getItemCount()`, so an empty list or a stale `selected` value never triggers a scroll. The follow-up run reads `menuTab` and `selected` again. If the user has switched tabs in the meantime, it focuses the newly correct row only if that row has a holder. The inline example comment that says nothing is focused has to be corrected. A test should check three things: an off-screen selection ends up focused after one retry, an out-of-range `selected` does not scroll, and the retry never posts a third run.

Example: tab 2 with subtitle selection 3, and only rows 0 to 2 on screen. Today the holder for row 3 is null and nothing happens. With the change, the list scrolls to row 3, the retry finds its holder and focuses it. With selection 1, which is on screen, both versions focus row 1 directly and post nothing.

@@ -20,10 +20,18 @@
 public final class VodPlayerFocusRunnable implements Runnable {
     public final int action;
     public final VodPlayerActivity activity;
+    // True for the single follow-up run posted by action 4 after scrolling the selected row into
+    // view; it stops the retry from repeating.
+    private final boolean retried;
 
     public VodPlayerFocusRunnable(VodPlayerActivity vodPlayerActivity, int i) {
+        this(vodPlayerActivity, i, false);
+    }
+
+    private VodPlayerFocusRunnable(VodPlayerActivity vodPlayerActivity, int i, boolean retried) {
         this.action = i;
         this.activity = vodPlayerActivity;
+        this.retried = retried;
     }
 
     @Override
@@ -105,7 +113,8 @@
                     throw null;
                 }
                 // Example: tab 2 with subtitle selection 3 focuses row 3 if it is on screen; if
-                // that row has scrolled out, its holder is null and nothing is focused.
+                // that row has scrolled out, the list scrolls to it and focus is tried once more
+                // after the next layout.
                 RecyclerView.ViewHolder selectedHolder = recyclerView2.findViewHolderForAdapterPosition(i);
                 if (selectedHolder != null) {
                     focusTarget = selectedHolder.itemView;
@@ -113,6 +122,11 @@
                 if (focusTarget != null) {
                     focusTarget.requestFocus();
                     break;
+                }
+                RecyclerView.Adapter<?> contentAdapter = recyclerView2.getAdapter();
+                if (!this.retried && contentAdapter != null && i >= 0 && i < contentAdapter.getItemCount()) {
+                    recyclerView2.scrollToPosition(i);
+                    recyclerView2.post(new VodPlayerFocusRunnable(vodPlayerActivity, 4, true));
                 }
                 break;
             case 5:
